The profile tabs misbehave when the family id stored for a user starts or stops matching the profile while the screen is open or being recreated. The number of tabs changes without the pager being told, and the old Relations page can appear under the Friends title, because both use the second position. The tab set should hold steady until the adapter is notified of a data change. It should then switch cleanly between two and four tabs, each existing page staying under its own title. Refreshing the relatives should also pick up such a switch.

The adapter has two layouts, and the choice between them hangs on data that can move. Each of `getCount`, `getItem` and `getPageTitle` takes the user id from `SharedPref`, asks `dbObj` for the stored family id and compares it with the profile's user profile id. A match means four pages, anything else means two. As long as the answer never moves, the three methods agree. Nothing makes it stand still, though, and nothing tells the pager when it moves.

The first consequence is in the contract with `ViewPager`. It records the count when the adapter is set or when a data change is announced, and it throws an `IllegalStateException` if it later finds a different count while populating. `getCount` here can go from 2 to 4 purely because a row in the database has changed. The next swipe after that is then enough to bring the screen down.

The second consequence is quieter. `FragmentPagerAdapter` finds an existing fragment by a tag built from the item id, and the default item id is the position. Position 1 is Relations in the two-tab layout and Friends in the four-tab layout. A Relations fragment created or restored under id 1 is therefore handed back for position 1 when the layout has grown, and `getPageTitle(1)` labels it "Friends". `getItem` is not consulted in that case, so its careful branching does not help.

Take a profile whose user profile id is "F1" while the stored family id is "F2". Today `getCount` gives 2 and `getPageTitle(1)` gives "Relations". If the stored id becomes "f1", the case-insensitive comparison matches, so the very next calls give 4 and "Friends", with no announcement in between. The fragment at position 1 is still the relations one, and its id is still 1.

With the new behaviour the same sequence goes differently. After the stored id changes, `getCount` keeps answering 2 and position 1 keeps its "Relations" title until `notifyDataSetChanged` runs. From then on the count is 4, the existing relations page reports position 2, and its item id is 2 both before and after. Position 1 has id 1, which belongs to Friends alone, so a Friends page is created there.

To get there I need three things: a layout that is remembered rather than recomputed, an identity for each page that does not depend on where it sits, and an answer to where an existing page now belongs. A small private enum of the pages, carrying the title, gives the identity, and two fixed lists of those values describe the layouts. The count, the titles, the ids and the positions all come from whichever list is current.

I read the layout the first time it is asked for rather than in the constructor. That keeps the timing close to today's: if the activity builds the adapter and the stored id settles before the pager is attached, the first question still sees the settled value. It also means the constructor does no more database work than it does now. `notifyDataSetChanged` then reads the layout again before passing the signal on, so the pager's observers see the new count when they react.

For pages already on screen, `getItemPosition` has to say more than the default, which claims that nothing has moved. I considered answering `POSITION_NONE` for everything, a common shortcut, but that makes the pager drop and reattach every page it holds, including About, which may be in the middle of being edited. Mapping the fragment's type to its page and looking that up in the current list lets About stay at 0 and Relations move between 1 and 2. Only Friends and Albums get `POSITION_NONE`, and only when the layout shrinks.

Another route would be to make the two layouts agree on positions, for instance by putting Relations second in both. That hides the clash at position 1 but reorders tabs people already know, and it leaves the unannounced count change as it is. I would rather keep both orders exactly as they stand: About, Friends, Relations, Albums, and About, Relations.

`getItem` keeps its two branches. The construction of each fragment there except Friends is tied to the fields it fills, and the only thing wrong with it is that it decides the layout for itself. Testing the remembered list against the four-tab one is enough, and a position outside the layout still yields null. `getPageTitle` has no such side work, so it can read the title straight from the list, with a range check that preserves null for a position the layout does not have.

Something also has to trigger the switch. `ProfileActivity` already calls `updateRelatives` on the adapter, and a change in relations is probably the moment when the stored family id moves as well. So after asking `rf` for its details, I compare a fresh reading with the current layout and notify only if they differ. In the ordinary case nothing is announced and the caller sees what it sees today. If the relatives load finishes later and only then writes the id, that later moment needs its own `notifyDataSetChanged` call; whether that happens still has to be checked.

There are two limits I accept. When a screen is recreated, the pager restores its selected page by number, so someone who was on Relations in the two-tab layout can land on Friends if the layout has grown meanwhile; the title and the content agree, which is what matters here. The item id of Relations in the two-tab layout also goes from 1 to 2, so any code that looks fragments up by the pager's own tag would notice. That is an unusual thing to do, but worth a search.

The ids come from the enum's order, so that order now carries meaning. The four existing pages get 0 to 3, which equals their positions in the four-tab layout, so ids there stay as they are. A future page should go at the end of the enum wherever it appears on screen, and the comment on the enum says so. The file header and the comment on `dbObj` both describe a lookup on every call, so they need new wording too.

A test should pin the sequence rather than the single answers. Start with a non-matching id and check 2 pages titled "About" and "Relations"; change the stored id and check that nothing moves; notify and check 4 pages in order. It should then check that a `RelativeFragment` reports position 2 and keeps item id 2, and that going back makes a `FriendsFragment` report `POSITION_NONE` while `AboutFragment` stays at 0. A last case should call `updateRelatives` with and without a changed id and verify that observers are notified only in the first.

@@ -2,8 +2,9 @@
  * Supplies the tabs of a profile screen to a ViewPager. FamilyTreeDb looks up the family id stored
  * for the signed-in user, or for the viewed friend when isFriend is set. A profile whose user
  * profile id equals that family id gets four tabs (About, Friends, Relations, Albums); any other
- * profile gets two (About, Relations). getCount, getItem and getPageTitle each repeat that lookup,
- * so they agree on the layout. The adapter keeps references to the About, Relations and Albums
+ * profile gets two (About, Relations). The layout is looked up when the pager first asks for it and
+ * then stays the same until notifyDataSetChanged, which looks it up again and lets existing pages
+ * move to their new positions. The adapter keeps references to the About, Relations and Albums
  * fragments so that refresh, updateImage, updateProfile, updateAlbumList and updateRelatives can
  * reach them.
  */
@@ -26,7 +27,31 @@
 import com.zalviren.familytree.utils.SharedPref;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The pages a profile can show. The ordinal serves as the item id, so a page keeps its
+     * identity when the layout around it changes. Add new pages at the end.
+     */
+    private enum Tab {
+        ABOUT("About"),
+        FRIENDS("Friends"),
+        RELATIONS("Relations"),
+        ALBUMS("Albums");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final List<Tab> FOUR_TABS =
+            Arrays.asList(Tab.ABOUT, Tab.FRIENDS, Tab.RELATIONS, Tab.ALBUMS);
+    private static final List<Tab> TWO_TABS = Arrays.asList(Tab.ABOUT, Tab.RELATIONS);
 
     private final FamilyProfile familyProfile;
     private final boolean isFriend;
@@ -43,11 +68,16 @@
      */
     RelativeFragment rf;
     /**
-     * Opened from the context at construction and queried on every getCount, getItem and
-     * getPageTitle call.
+     * Opened from the context at construction and queried whenever the tab layout is read, see
+     * readTabs.
      */
     private final FamilyTreeDb dbObj;
     private AboutFragment af;
+    /**
+     * The layout the pager currently knows about, either FOUR_TABS or TWO_TABS; null until the
+     * pager first asks.
+     */
+    private List<Tab> tabs;
 
     public ProfilePagerAdapter(Context con, FragmentManager fm, FamilyProfile familyProfile, CircularImageView circularImageView,
                                ImageButton editPencil, boolean isFriend) {
@@ -64,13 +94,28 @@
     @Override
     public int getCount() {
 
+        return currentTabs().size();
+    }
+
+    /**
+     * The layout to answer the pager with. It only changes in notifyDataSetChanged, because the
+     * pager does not accept a different count without being notified.
+     */
+    private List<Tab> currentTabs() {
+
+        if (tabs == null) tabs = readTabs();
+        return tabs;
+    }
+
+    private List<Tab> readTabs() {
+
         // The friend's id or the signed-in user's id decides which stored family id is compared; a
         // case-insensitive match selects four pages, otherwise two.
         String userID = isFriend ? SharedPref.getInstance().getFriendUserId() : SharedPref.getInstance().getUserId();
         if (familyProfile.getUserProfileId().equalsIgnoreCase(dbObj.getFamilyIdbyUserID(isFriend, userID))) {
-            return 4;
+            return FOUR_TABS;
         } else {
-            return 2;
+            return TWO_TABS;
         }
     }
 
@@ -79,9 +124,8 @@
 
         // Positions must line up with getPageTitle. In the four-tab layout they are 0 About, 1
         // Friends, 2 Relations and 3 Albums; in the two-tab layout they are 0 About and 1
-        // Relations.
-        String userID = isFriend ? SharedPref.getInstance().getFriendUserId() : SharedPref.getInstance().getUserId();
-        if (familyProfile.getUserProfileId().equalsIgnoreCase(dbObj.getFamilyIdbyUserID(isFriend, userID))) {
+        // Relations, the same order as in FOUR_TABS and TWO_TABS.
+        if (currentTabs() == FOUR_TABS) {
             switch (position) {
                 case 0: {
                     // af is kept so refresh, updateImage and updateProfile can reach it. Those
@@ -121,6 +165,33 @@
 
         // Any position outside the current layout returns null.
         return null;
+    }
+
+    /**
+     * Position 1 is Friends in one layout and Relations in the other, so the position cannot
+     * identify a page that outlives a layout change.
+     */
+    @Override
+    public long getItemId(int position) {
+
+        return currentTabs().get(position).ordinal();
+    }
+
+    /**
+     * Tells the pager where an existing page belongs in the current layout, or that it has no
+     * place there any more.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        Tab tab = null;
+        if (object instanceof AboutFragment) tab = Tab.ABOUT;
+        if (object instanceof FriendsFragment) tab = Tab.FRIENDS;
+        if (object instanceof RelativeFragment) tab = Tab.RELATIONS;
+        if (object instanceof AlbumFragment) tab = Tab.ALBUMS;
+
+        int index = currentTabs().indexOf(tab);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -139,39 +210,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        String userID = isFriend ? SharedPref.getInstance().getFriendUserId() : SharedPref.getInstance().getUserId();
-        if (familyProfile.getUserProfileId().equalsIgnoreCase(dbObj.getFamilyIdbyUserID(isFriend, userID))) {
-            switch (position) {
-                case 0: {
-                    return "About";
-                }
-                case 1: {
-                    return "Friends";
-
-                }
-                case 2: {
-                    return "Relations";
-
-                }
-                case 3: {
-                    return "Albums";
-
-                }
-            }
-        } else {
-            switch (position) {
-                case 0: {
-                    return "About";
-                }
-
-                case 1: {
-                    return "Relations";
-
-                }
-            }
-        }
-
-        return null;
+        List<Tab> shown = currentTabs();
+        return position >= 0 && position < shown.size() ? shown.get(position).title : null;
+    }
+
+    /**
+     * Looks the layout up again first, so the pager sees the new count and positions when it
+     * reacts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        tabs = readTabs();
+        super.notifyDataSetChanged();
     }
 
     public void refresh(boolean show) {
@@ -203,5 +254,11 @@
     public void updateRelatives() {
 
         rf.getRelativesDetails();
+
+        // The stored family id may have changed along with the relations. The pager is only
+        // notified when that selects the other layout.
+        if (readTabs() != currentTabs()) {
+            notifyDataSetChanged();
+        }
     }
 }
